When the frequency-control server answers with code 0 but the response object is missing or damaged, the query still returns a result that looks successful. A permit count that is not a number comes back as 0, and a permit list of the wrong type is treated as absent. Callers cannot tell "nothing is permitted" from "the reply was unreadable".

Let callers opt in, per query object, to having such replies fail with the parse error already used for broken JSON. Keys that are simply absent keep their defaults, and without opting in nothing changes.

The parser treats the reply in two layers. The outer JSON has to be sound, and the header comment says a failure there becomes a ParseException. The nested response object is handled much more softly: everything under code 0 sits in a try whose catch for Exception is empty, so a failure ends the parse quietly and the half-filled result is returned as it stands.

That softness hides two kinds of damage. The first is an exception inside the block, most obviously from getJSONObject("response") when the object is missing. The second raises nothing at all: optInt(permitKey, 0) answers 0 for text it cannot turn into a number, and optJSONArray answers null for a value that is not an array. In both cases the caller receives code 0 and has no signal that the rest is guesswork.

For frequency control this matters, because the values are instructions. A permit count of 0 can be a genuine order to hold back, and here it is also what a garbled count turns into. A client that wants to retry or keep its earlier schedule after a bad reply needs to separate the two, and today it would have to parse the raw body again itself.

I do not want to make the parser strict for everyone. Existing callers get a usable object from imperfect replies, and some probably rely on that. ComponentHolder and ServiceLocator both build this query with a plain one-argument constructor, so that constructor stays as it is and the new behaviour is a property that starts out false. A setter suits this better than another constructor argument, since code that obtains an already built instance can still choose.

For the failure itself I reuse the existing route. In strict mode the catch raises a JSONException, which parseResult already declares, and the conversion described in the header comment turns that into a ParseException. Callers then have one failure type for an unreadable reply, whichever layer is broken. I wrap whatever was caught instead of rethrowing it, so that an unchecked exception from the block takes the same route, and the original message is carried along in the new one.

Turning the empty catch into a throw is not enough, because the opt reads never reach it. Strict mode therefore needs an explicit check of the values. I considered replacing the opt calls with their throwing counterparts, but that would make every absent key an error and would leave two versions of each read. A small checkResponse method, called only in strict mode, keeps the lenient reads untouched and puts the rules in one place.

The rules follow what each read does. For permit and permitList, isNull covers both an absent key and an explicit null, and those pass, because the lenient reads give the ordinary default for them. Anything else has to survive getInt or getJSONArray. For nextaskTimeInMillis the result stores a string, so I check exactly the string that optString yields, default "0" included, with Long.parseLong and no trimming. If a JSON null is rendered as the text "null", it is rejected; if it falls back to the default, it passes. Either way, what a strict caller receives is a number. I leave nextask and permitType alone, because they are read as free text and nothing in the code says which values are legal.

Take the body {"code":0,"response":{"nextaskTimeInMillis":"60000","permit":"many"}}. Under the present lines the millisecond value is "60000", the permit number is 0 and the permit type is "0", which is an ordinary-looking refusal. With strict mode off the outcome is identical. With it on, the time passes, getInt rejects "many", the catch wraps that exception, and the query ends in a ParseException. If permit is 3 instead, both modes return 3.

Now take {"code":0}. Today getJSONObject throws, the empty catch swallows it, and the caller holds a result with code 0 and the raw body but no schedule. In strict mode the same exception comes out as a parse failure. A reply such as {"code":5} is different: the whole block is guarded by code == 0, so a refusal without a response object is still returned normally in either mode. That is right, because the code itself already tells the caller what happened.

An absent permit still becomes 0 even in strict mode. The parser treats every key in the response object as optional, and I have no ground for declaring one of them mandatory. The promise is narrower: a value that is present is either read properly or reported. I state that in the setter's comment so nobody expects a completeness check.

The query object may be shared, and the flag may be set on a different thread from the one running the request, so the field is volatile. I also copy it into a local before the try. The check and the catch both consult it, and one reply should not be checked under one mode and then have its failure handled under the other. The comments that describe swallowing, in the header and above the try, become true only of the lenient mode, so they need rewording too.

Tests should feed fixed bodies through both modes. With the default, "permit":"many" gives 0 and a missing response object gives a result without an exception. With strict on, those two fail with ParseException, and so do "nextaskTimeInMillis":"soon" and "permitList":"a". Strict must still accept an empty response object, an explicit null for permit and permitList, and a non-zero code with no response. One case should confirm that a fresh instance reports the option as off.

@@ -4,8 +4,9 @@
  * parseResult and attaches a clone of the params when they are CdnControlQueryParams. parseResult
  * reads code and msg at the top level and, only when code is 0, reads the next-ask time, permit
  * count, permit list and permitType from the nested response object. A JSONException from the
- * top-level parse becomes a ParseException, while errors inside the response block are swallowed,
- * keeping whatever fields were set before the failure.
+ * top-level parse becomes a ParseException, while errors inside the response block are by default
+ * swallowed, keeping whatever fields were set before the failure. With setStrictResponse(true) a
+ * missing response object, or a value in it that cannot be read, becomes a ParseException as well.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.cdn;
 
@@ -39,6 +40,12 @@
     private static String permitListKey = "permitList";
     private static String permitTypeKey = "permitType";
 
+    /**
+     * Whether an unreadable response object fails the query. Volatile because it may be set on a
+     * different thread from the one that runs the query.
+     */
+    private volatile boolean strictResponse = false;
+
     @Override
     protected Object fetch(AbstractQueryParams params, String url) {
         return query(params, url);
@@ -47,6 +54,26 @@
 
     public CdnControlQueryImpl(String url) {
         super(url);
+    }
+
+    /**
+     * Chooses what happens to a reply whose code is 0 but whose response object is missing or
+     * holds a value that cannot be read.<br/>
+     * When false, the default, such a reply still gives a result, with defaults or unset fields
+     * in place of what could not be read. When true, the query fails with a ParseException.<br/>
+     * Keys that are merely absent from the response object keep their defaults in both modes.
+     *
+     * @param strictResponse true to fail on an unreadable response object
+     */
+    public void setStrictResponse(boolean strictResponse) {
+        this.strictResponse = strictResponse;
+    }
+
+    /**
+     * @return true if an unreadable response object fails the query
+     */
+    public boolean isStrictResponse() {
+        return strictResponse;
     }
 
     /**
@@ -82,7 +109,8 @@
      *
      * @param result 原始控频响应
      * @return 控频响应
-     * @throws JSONException
+     * @throws JSONException if the top level cannot be parsed or, in strict mode, if the response
+     *                       object cannot be read
      */
     @SuppressWarnings("deprecation")
     private CdnControlQueryResult parseResult(String result) throws JSONException {
@@ -105,8 +133,10 @@
 
         //解析result
         if (code == 0) {
-            // A missing response object stops the parse here, so the result keeps only code, msg
-            // and the raw body.
+            // Read once, so that a single mode applies to the whole reply.
+            boolean strict = strictResponse;
+            // A missing response object stops the parse here. By default the result then keeps
+            // only code, msg and the raw body; in strict mode the parse fails.
             try {
                 JSONObject responseJo = jo.getJSONObject("response");
                 //nextask
@@ -115,6 +145,10 @@
                 queryResult.setNextaskTimeInMillis(responseJo.optString(nextaskTimeInMillisKey, "0"));
                 //permit
                 queryResult.setPermitNum(responseJo.optInt(permitKey, 0));
+                // The opt reads hide malformed values behind defaults, so strict mode looks again.
+                if (strict) {
+                    checkResponse(responseJo);
+                }
                 //permitList
                 JSONArray jsonArray = responseJo.optJSONArray(permitListKey);
                 // An absent or empty array skips setPermitList, leaving the list null rather than
@@ -134,9 +168,37 @@
                 //permitType
                 queryResult.setPermitType(responseJo.optString(permitTypeKey, "0"));
             }catch(Exception e) {
+                if (strict) {
+                    throw new JSONException("Unreadable response object: " + e.getMessage());
+                }
             }
         }
 
         return queryResult;
     }
+
+    /**
+     * Rejects values that are present in the response object but cannot be read as what they
+     * should be. Absent keys are accepted.
+     *
+     * @param responseJo the nested response object
+     * @throws JSONException if a value is malformed
+     */
+    private void checkResponse(JSONObject responseJo) throws JSONException {
+        // This is the very string stored in the result, so it is not trimmed first.
+        String millis = responseJo.optString(nextaskTimeInMillisKey, "0");
+        try {
+            Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new JSONException(nextaskTimeInMillisKey + " is not a whole number: " + millis);
+        }
+        // isNull is also true for an absent key. The get calls throw where the opt calls fall
+        // back to a default.
+        if (!responseJo.isNull(permitKey)) {
+            responseJo.getInt(permitKey);
+        }
+        if (!responseJo.isNull(permitListKey)) {
+            responseJo.getJSONArray(permitListKey);
+        }
+    }
 }
